The picture progress bar loses what it shows. A value passed to the progress setter before the bar has been laid out is drawn with a zero-width bar. The first layout pass then overwrites it with the start value. When the fragment is recreated, for example on rotation, the current value and maximum are not saved, so the bar falls back to its start value and XML default. The bar should keep the latest progress and maximum through both cases, and a new maximum should show at once on a bar that is already drawn.

Today `setProgress` stores the value in `currentValue` and then draws it straight away. It computes the percentage against `maxValue`, sets the label text and size, and sizes `barIndicator` from `maxBarIndicatorPxSize`. That width is only known once the global layout listener in `onCreateView` has run. Before that the field is 0, so any positive percentage gives a bar exactly 0 px wide plus `minBarIndicatorPxSize`, which is also 0. The listener then calls `setProgress(startValue)` without conditions, so whatever was set earlier is replaced by the start value.

The home activity looks the fragment up by tag, calls `setMaxValue(period.getRecommendation())` and then `setProgress(period.getScore())`. If that happens during activity setup, which is probably the case, it happens before the first layout pass. Take a maximum of 10000, a score of 4500, no fragment arguments and a start value of 0. The early call draws "45" with a 0 px bar. The listener then computes a track of, say, 320 − 21 = 299 px and calls `setProgress(0)`. That hides the end caps, sets the width to 0, shows "10000 left" and resets `currentValue` to 0. Both the score and what `getCurrentValue` returns are lost until the activity happens to call the setter again.

The second gap is the empty `onSaveInstanceState` override. On recreation, `onCreate` reads only the arguments, and a fragment declared in XML gets its values again from `onInflate`: attribute defaults of 1 for `maxValue` and 0 for `startValue`. So a maximum set at runtime is forgotten. The bar is redrawn from `startValue`, and `currentValue` starts again from 0.

One way out would be to make the listener skip its call when `currentValue` is non-zero. But 0 is a legitimate progress value, and it cannot be told apart from "never set". I prefer an explicit `hasProgress` flag, set whenever `setProgress` is called. It says whether a real value exists. A second flag, `barMeasured`, says whether the current view has been measured. Together they cover both cases without overloading the meaning of a number.

The drawing moves into a private `drawProgress(int)`, with the body unchanged. The public `setProgress` then records `currentValue` and `hasProgress`, and calls `drawProgress` only once `barMeasured` is true. Before that point it just returns. This also means nothing touches `percentsText`, `leftBar` or `barIndicator` before `onCreateView` has bound them. That follows naturally from deferring the drawing; it is not a separate guard. The signature of `setProgress` is unchanged, so the home activity's calls compile as before.

The layout listener sets `barMeasured = true` after computing the width. It then draws `currentValue` if `hasProgress` is set, and otherwise calls `setProgress(startValue)` as it does now. So when nothing has been set, the behaviour is the same as today: the start value is drawn and becomes the current value. Using `drawProgress` directly in the first branch avoids touching the flags again. The listener's comment and the class header both say the first pass draws the start value, so both need mending to mention that an earlier or restored value takes precedence.

`onDestroyView` needs an override that sets `barMeasured` back to false. After the view is destroyed, its views and measured width no longer describe anything on screen. A value set between `onDestroyView` and the next `onCreateView` should wait for the new view's layout pass, not be drawn into a detached hierarchy. I do not reset `hasProgress` there. The recorded value is exactly what the next view should show.

`setMaxValue` currently promises that it does not redraw. With `barMeasured` available, it can redraw `currentValue` against the new maximum when the bar is measured and a value exists. Otherwise it only stores the maximum, which the deferred draw will use. Its javadoc must change to say this. For the home activity's sequence of maximum then progress, an already drawn bar is redrawn twice in a row. The second draw is the same one it gets today, so the final state is unchanged.

For saved state, `onSaveInstanceState` writes `maxValue` every time. It writes `currentValue` only when `hasProgress` is set, so a fragment that never drew anything still falls back to `startValue` after recreation. `onCreate` reads the saved state after the arguments. It takes the saved maximum through `getInt` with the current value as the default, and sets `currentValue` and `hasProgress` only when the current-value key is present. For a fragment declared in XML, `onInflate` runs first on recreation and sets the attribute defaults; the saved values then override them in `onCreate`, which is the desired order. The keys are private constants with a `pictureProgressBar.` prefix, so they will not clash with keys the superclass stores in the same bundle.

Back to the example. After the change, with a maximum of 10000 and a score of 4500 set before layout, the early call only records 4500. The listener measures 299 px and draws 4500: the percentage is (int)(4500 / 10000 × 100) = 45, the width is (int)(0.45 × 299) = 134 px, the caps are visible, and the label reads "5500 left". After a rotation, the recreated fragment restores 10000 and 4500 and draws the same thing on its first layout, without waiting for the activity.

There are a few edge cases. `setLeftText(String)` still only replaces the text until the next draw, and that now includes a deferred draw at layout time. This matches today, where the listener's `setProgress(startValue)` already overwrote any earlier custom text. A maximum of 0 still produces the clamped 999 for positive values, because the arithmetic in the drawing code is untouched. A saved progress of 0 is restored as a real value and drawn as an empty bar, the same as the start value of 0 would give.

A test should pin down several things. Calling `setProgress` before the layout pass, then triggering layout, should leave the bar at the set value with `getCurrentValue` returning it, and the start value should not appear. Calling `setMaxValue` on a measured bar should update the percentage and the remaining text at once. Saving and restoring through a bundle should bring back both values. Finally, a fragment that never received a value should still draw its start value.

@@ -2,7 +2,8 @@
  * Fragment showing a profile picture, a horizontal progress bar, a percentage and a
  * remaining-count label. maxValue and startValue come from fragment arguments or XML attributes.
  * The bar's pixel width is only known after the first layout pass, which measures the track and
- * then draws startValue. Tapping the photo opens an image picker whose result is copied to a local
+ * then draws the value last passed to setProgress, or startValue if none was. Current and maximum
+ * values survive recreation through saved state. Tapping the photo opens an image picker whose result is copied to a local
  * file, and a long press offers to delete that file. When a current user exists, the picture is
  * loaded from the user's Facebook profile URL instead of the local file.
  */
@@ -72,10 +73,30 @@
 	private int maxValue;
 	private int startValue;
 	private int currentValue;
+	/**
+	 * Whether setProgress has been called since creation or a value was restored; when false, the
+	 * first layout pass draws startValue.
+	 */
+	private boolean hasProgress;
+	/**
+	 * True once the global layout listener has measured the track of the current view; until then
+	 * setProgress only records the value.
+	 */
+	private boolean barMeasured;
 
 	public void setProgress(int newVal) {
 		currentValue = newVal;
-
+		hasProgress = true;
+
+		// Before the track is measured the bar would be drawn 0 px wide, so the value is only
+		// recorded here and drawn by the first layout pass.
+		if (!barMeasured) {
+			return;
+		}
+		drawProgress(newVal);
+	}
+
+	private void drawProgress(int newVal) {
 		// The double cast avoids integer division, which would give 0 for any value below
 		// maxValue; the result truncates, so 45 of 200 is 22.5, shown as 22.
 		int currentPercents = (int) ((double) newVal / maxValue * 100);
@@ -154,10 +175,14 @@
 	}
 
 	/**
-	 * Does not redraw; the new maximum applies from the next setProgress call.
+	 * Redraws the current value against the new maximum once the bar has been measured; before
+	 * that, the new maximum applies to the first drawing.
 	 */
 	public void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
+		if (barMeasured && hasProgress) {
+			drawProgress(currentValue);
+		}
 	}
 
 	public int getCurrentValue() {
@@ -182,6 +207,14 @@
 		if (args != null) {
 			maxValue = args.getInt("maxValue");
 			startValue = args.getInt("startValue");
+		}
+		// Saved values override both arguments and XML attributes after recreation.
+		if (savedInstanceState != null) {
+			maxValue = savedInstanceState.getInt(STATE_MAX_VALUE, maxValue);
+			if (savedInstanceState.containsKey(STATE_CURRENT_VALUE)) {
+				currentValue = savedInstanceState.getInt(STATE_CURRENT_VALUE);
+				hasProgress = true;
+			}
 		}
 	}
 
@@ -273,9 +306,15 @@
 					maxBarIndicatorPxSize = maxBarIndicatorPxSize
 							- (mainView.findViewById(R.id.bar_left_part).getWidth() + mainView.findViewById(
 									R.id.bar_right_part).getWidth() + 1);
-					// setProgress needs both the bound views and this width, so its first call
-					// happens here.
-					setProgress(startValue);
+					barMeasured = true;
+					// Drawing needs both the bound views and this width, so it first happens here;
+					// a value set earlier or restored from saved state takes precedence over
+					// startValue.
+					if (hasProgress) {
+						drawProgress(currentValue);
+					} else {
+						setProgress(startValue);
+					}
 				}
 			});
 		}
@@ -286,6 +325,20 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAX_VALUE, maxValue);
+		// Only a value that was actually set is kept, so an untouched bar still starts from
+		// startValue after recreation.
+		if (hasProgress) {
+			outState.putInt(STATE_CURRENT_VALUE, currentValue);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The measured views are gone; values set from now on wait for the next view's layout
+		// pass.
+		barMeasured = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -364,4 +417,9 @@
 	 * Local file name of the profile picture, used when saving, displaying and deleting it.
 	 */
 	private static final String PICTURE_NAME = "profile.jpeg";
+	/**
+	 * Saved state keys for the maximum and the last value passed to setProgress.
+	 */
+	private static final String STATE_MAX_VALUE = "pictureProgressBar.maxValue";
+	private static final String STATE_CURRENT_VALUE = "pictureProgressBar.currentValue";
 }
